On the share page, a user who wants every card of one group has to pick the cards one by one. Tapping the group header does nothing, so the only bulk choice is the whole page. Tapping a header should pick all of that group's cards, or clear them if all are already picked, and groups must still never collapse. Bulk picking also needs a check-all icon that can be trusted. Today it starts unchecked even when every card is already picked, and it can turn checked on a page with no cards. It should always match the actual picks.

The list on this page already has groups, and the header row of each group receives clicks. At the moment onGroupClick returns true and does nothing else, and the comment above it says this is only there to keep groups from collapsing. So the page has a large, natural tap target that is spent entirely on suppressing the default behaviour. Someone who wants one group out of several must tap each card in it, or use check-all and then undo the rest.

The behaviour I want on a header is the one check-all already has, only narrower. If everything in the group is picked, a tap clears it; otherwise a tap picks all of it. A partly picked group therefore gets completed first and cleared on the next tap. That is the rule users already meet on the same page, so I do not want a different one for groups.

Before building on check-all I have to look at how it keeps its state, because a group tap becomes another way of reaching "everything is picked". The state lives in the allChecked boolean, which starts as false and is only recomputed inside onSelected and onUnselected. The icon is drawn once right after checkAllButton is found, before the card ids are collected and before selectedIds is taken from the helper's idsSet. Whatever that set already holds has no influence on the first icon.

Take a page with groups {1, 2} and {3} where idsSet already holds {1, 2, 3}. Under the present lines allChecked is false on a fresh fragment, so the icon is share_card_unchecked. The first tap on check-all goes to onSelected, adds nothing to the set and merely turns the icon to checked. It takes a second tap to clear. With the state worked out from the sets, the icon is share_card_checked from the start and the first tap clears all three cards. Whether idsSet is prefilled in practice depends on the helper, but the page hands the set to the adapter and colours the share button from it on creation, so it is probably meant to be possible.

The opposite mistake exists for a page without cards. containsAll on an empty collection is true, so tapping check-all there sets allChecked and shows the checked icon although nothing is picked. If I simply moved the recomputation to creation time, that case would get worse, since an empty page would open as checked. The test for "picked" has to demand a non-empty set of ids.

That points to dropping the boolean altogether. A small isPicked(ids) answers the question for any set of ids from selectedIds itself: non-empty and fully contained. The icon asks it about allCardIds, the check-all handler asks it about the same set, and a group tap asks it about that group's ids. Keeping allChecked and adding a similar flag per group would mean several stored answers that each need refreshing whenever the sets are filled or changed, which is exactly what goes wrong with the one flag today when the page is created.

For a group tap I need the ids belonging to a position. The loop in onCreateView already walks the groups and pours each cardIdList into allCardIds, so it can also keep each group's ids as a set in groupCardIds, in the same order. I prefer this to reading the helper's list again at tap time, because then the group sets and allCardIds come from the same pass and cannot disagree. Both collections are cleared before the loop, so building the view a second time does not append duplicates and shift the positions.

This relies on the group positions reported by the list matching the order of shareGroupList. The adapter is given that very list as groupList, so that should hold, though the adapter could in theory reorder it. It also assumes the helper does not filter its lists again while this page is open; that is worth checking, but allCardIds already depends on it today.

For the picks themselves I want to go through selectionListener instead of touching selectedIds directly. Check-all does this already, and it keeps the merge, the refresh and the pick logging in one path. A group pick therefore logs the existing shareBatch-orderCard event once, however many cards it covers, just as check-all does when it selects. Clearing a group logs nothing, as onUnselected does today. I do not want to invent a new action code here, because whatever consumes those codes may not know it. The shareBatch-checkAll event on clearing everything stays in the check-all handler.

The toggle itself becomes one method, togglePicks, used by both the header and check-all. The two halves of selectionListener also end with the same sequence: give the set to the adapter, colour the button, notify, update the icon. I move that into refreshSelection in the same order, so a pick and an unpick cannot drift apart in what they repaint. setBtnColor is public and stays as it is.

Let me run the mixed case. With groups {1, 2} and {3} and {1} picked, tapping the first header today leaves the set at {1}. Afterwards the same tap gives {1, 2}, with check-all still unchecked because 3 is missing. Tapping the second header gives {1, 2, 3} and the check-all icon becomes checked. Tapping the first header again finds both ids picked, leaves {3}, and the icon returns to unchecked.

A few edges remain. A group with no ids should ignore the tap, otherwise it would log a pick of nothing, so toggleGroup returns without acting there. If one id occurs in two groups, it is a single entry in selectedIds, and clearing one group clears it in the other as well; that is consistent with how picks are stored. The click handler must still return true after toggling, or the list would fall back to collapsing the group.

One thing to verify by hand is that the header row does not swallow the touch. If the adapter's group view contains a focusable or clickable child, the list may never call onGroupClick. That would need a change in the row layout or the adapter and not here, and the present listener gives no hint either way, since it does nothing anyone would notice except prevent a collapse.

A test should pin the toggle on three starting points for a group, namely none, some and all picked, and check that the other group's picks are untouched each time. It should also cover the check-all icon on opening with every card already picked, on opening with no cards, where it stays unchecked even after a tap, and after the last missing group is picked by its header. Finally it should assert that a header tap leaves the group expanded.

@@ -1,8 +1,11 @@
 /*
  * Full-screen page where the user picks cards to share. onCreateView shows CtsShareHelper's
  * filtered groups and cards in an ExpandableListView whose groups are all expanded and cannot
- * collapse. The adapter reports picks through selectionListener, which updates selectedIds, the
- * share button background and the check-all icon. selectedIds is the same set object as
+ * collapse; tapping a group header picks or clears all cards of that group instead. The adapter,
+ * the group headers and the check-all button all report picks through selectionListener, which
+ * updates selectedIds, the list rows, the share button background and the check-all icon. Whether
+ * a group or the whole page is picked is always worked out from selectedIds and never stored.
+ * selectedIds is the same set object as
  * CtsShareHelper.INSTANCE.idsSet, so excuteShareCard must run before this page is built, and
  * getShareModel reads the current picks directly. The share button sends to a WeChat friend only
  * when at least one card is picked.
@@ -66,7 +69,11 @@
      * Every card id shown on the page; the check-all state means selectedIds contains all of them.
      */
     private Set<Long> allCardIds = new HashSet<>();
-    private boolean allChecked = false;
+    /**
+     * The card ids of each group, indexed by group position in the list. Filled in onCreateView in
+     * the same pass as allCardIds.
+     */
+    private List<Set<Long>> groupCardIds = new ArrayList<>();
     /**
      * Read from the "isOffLineData" argument in onCreate.
      */
@@ -82,39 +89,73 @@
         shareButton.setBackgroundResource(selectedIds.size() > 0 ? R.drawable.schedule_add_button_bg : R.drawable.schedule_add_button_bg_disable);
     }
 
+    /**
+     * True when every one of the ids is picked. An empty set never counts as picked, so a page
+     * without cards does not show check-all as checked.
+     */
+    private boolean isPicked(Set<Long> ids) {
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
     private void updateCheckAllIcon() {
-        checkAllButton.setImageResource(allChecked ? R.drawable.share_card_checked : R.drawable.share_card_unchecked);
+        checkAllButton.setImageResource(isPicked(allCardIds) ? R.drawable.share_card_checked : R.drawable.share_card_unchecked);
+    }
+
+    /**
+     * Brings the list rows, the share button and the check-all icon in line with selectedIds.
+     */
+    private void refreshSelection() {
+        adapter.setSelectedIds(selectedIds);
+        setBtnColor();
+        adapter.notifyDataSetChanged();
+        updateCheckAllIcon();
+    }
+
+    /**
+     * Clears the ids when all of them are picked; otherwise picks all of them, also when some
+     * already are. Goes through selectionListener so that bulk picks are logged and shown like
+     * picks of a single card.
+     */
+    private void togglePicks(Set<Long> ids) {
+        if (isPicked(ids)) {
+            selectionListener.onUnselected(ids);
+        } else {
+            selectionListener.onSelected(ids, "");
+        }
+    }
+
+    /**
+     * Handles a tap on a group header. Example: with groups {1, 2} and {3} and {1} picked, tapping
+     * the first header gives {1, 2}, and tapping it again gives an empty selection. A group
+     * without cards ignores the tap.
+     */
+    private void toggleGroup(int groupPosition) {
+        Set<Long> ids = groupCardIds.get(groupPosition);
+        if (!ids.isEmpty()) {
+            togglePicks(ids);
+        }
     }
 
     private CardSelectionListener selectionListener = new CardSelectionListener() {
         @Override
         public void onSelected(Set<Long> longs, String _text) {
-            // Logs the pick, merges the ids into the selection, refreshes the list and recomputes
-            // check-all. Example: with cards {1, 2, 3} and {1, 2} picked, selecting {3} sets
-            // allChecked. With no cards on the page containsAll is true, so allChecked becomes
-            // true.
+            // Logs the pick once, however many ids it covers, merges the ids into the selection
+            // and refreshes the page. Example: with cards {1, 2, 3} and {1, 2} picked, selecting
+            // {3} turns the check-all icon to checked.
             Map<String, Object> map = new HashMap<>();
             map.put("AC", "shareBatch-orderCard");
             map.put("AT", "click");
             CtsActionLogUtil.logCodeV2(map);
 
             selectedIds.addAll(longs);
-            adapter.setSelectedIds(selectedIds);
-            setBtnColor();
-            adapter.notifyDataSetChanged();
-            allChecked = selectedIds.containsAll(allCardIds);
-            updateCheckAllIcon();
+            refreshSelection();
         }
 
         @Override
         public void onUnselected(Set<Long> longs) {
-            // Mirror of onSelected without logging; removing any one id clears allChecked.
+            // Mirror of onSelected without logging; removing any one id unchecks check-all.
             selectedIds.removeAll(longs);
-            adapter.setSelectedIds(selectedIds);
-            setBtnColor();
-            adapter.notifyDataSetChanged();
-            allChecked = selectedIds.containsAll(allCardIds);
-            updateCheckAllIcon();
+            refreshSelection();
         }
     };
 
@@ -168,7 +209,6 @@
         listView = view.findViewById(R.id.list_share);
         shareButton = view.findViewById(R.id.share);
         checkAllButton = view.findViewById(R.id.checkAll);
-        updateCheckAllIcon();
         topBar = view.findViewById(R.id.title);
 
         // Reads the helper's lists by reference, so they must already be filtered by
@@ -176,10 +216,13 @@
         ArrayList<ScheduleGroupInformationModel> groupList = CtsShareHelper.INSTANCE.shareGroupList;
         ArrayList<List<ScheduleCardInformationModel>> cardList = CtsShareHelper.INSTANCE.shareChildList;
         allCardIds.clear();
-        // After filtering, group id lists hold only shareable ids, so check-all covers exactly the
-        // cards shown.
+        groupCardIds.clear();
+        // After filtering, group id lists hold only shareable ids, so check-all and the group
+        // headers cover exactly the cards shown.
         for (ScheduleGroupInformationModel groupInformationModel : CtsShareHelper.INSTANCE.shareGroupList) {
-            allCardIds.addAll(groupInformationModel.cardIdList);
+            Set<Long> ids = new HashSet<>(groupInformationModel.cardIdList);
+            groupCardIds.add(ids);
+            allCardIds.addAll(ids);
         }
         selectedIds = CtsShareHelper.INSTANCE.idsSet;
         adapter = new ShareCardAdapter(getActivity(), groupList, cardList);
@@ -192,17 +235,22 @@
         for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
             listView.expandGroup(i);
         }
-        // Consuming the group click keeps groups from collapsing.
+        // A tap on a header picks or clears the whole group; consuming the click keeps the group
+        // from collapsing.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                toggleGroup(i);
                 return true;
             }
         });
 
         closeButton = view.findViewById(R.id.close);
 
+        // selectedIds may already hold picks, so both controls are drawn only now that it and
+        // allCardIds are set.
         setBtnColor();
+        updateCheckAllIcon();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,15 +300,13 @@
             public void onClick(View view) {
                 // Toggles: when everything is picked it logs and unselects all; otherwise it
                 // selects all through onSelected, which logs its own pick event.
-                if (allChecked) {
+                if (isPicked(allCardIds)) {
                     Map<String, Object> props = new HashMap<>();
                     props.put("AC", "shareBatch-checkAll");
                     props.put("AT", "click");
                     CtsActionLogUtil.logCodeV2(props);
-                    selectionListener.onUnselected(allCardIds);
-                } else {
-                    selectionListener.onSelected(allCardIds, "");
                 }
+                togglePicks(allCardIds);
             }
         });
         adjustTopBarHeight(getActivity(), topBar);
